The row-building code in the coupon adapter is longer and more repetitive than it needs to be. View lookups, one-time setup and data binding sit together in getView. The two remark lines go through near-identical show-or-hide blocks, and the first remark's text is set twice on the same bind.

Please simplify it so each rule is stated once and getView reads as a short binding routine. Rows must look exactly as they do today, including recycled ones, and callers must need no changes. It is fine if a hidden second remark no longer holds leftover text.

getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates item_coupon, looks up ten views and makes the selection area visible. It then binds the coupon's value, date, remaining days and minimum spend. Finally it decides which remark lines to show and which selection icon to use. None of this is wrong on screen, but the binding rules are hard to pick out between the lookups and the repeated branches.

The clearest duplication is in the remarks. There is one block for getFRemark2 and another for getFRemark1, and both do the same thing: if the string is not empty, make the line visible and set its text, otherwise set the line to GONE. They even differ in brace style, which makes a reader check whether they differ in meaning as well. They do not. Anyone who changes how an empty remark is treated has to remember to do it in both places.

The first remark has an extra wrinkle. tvRemarkOne receives its text unconditionally before the two blocks, and then receives it again inside its own visible branch. The second call cannot change anything, because it passes the same getter's value to the same view. The second remark has no such early call, so when it is empty its text view is simply left alone. The two lines therefore follow slightly different rules for no apparent reason.

I want a single private helper that takes the line's layout, its text view and the remark. It sets the text every time and then chooses the visibility from whether the remark is empty. Setting the text unconditionally is what already happens for the first remark, so I extend that rule to the second instead of inventing a third one. It also leaves the helper with only one decision, the visibility.

Take a recycled row whose previous coupon had a second remark of "B", now bound to a coupon whose first remark is "A" and second is "". Today tvRemarkOne is set to "A" twice and its line is VISIBLE, while llRemarkTwo becomes GONE and tvRemarkTwo still holds "B". With the helper, tvRemarkOne is set to "A" once and is VISIBLE, llRemarkTwo is GONE, and tvRemarkTwo holds "". The row should look the same, since tvRemarkTwo presumably sits inside the hidden layout; the item_coupon layout is worth a quick check on that point.

The opposite case works out as well. If the first remark is "" and the second is "B", today's code sets tvRemarkOne to "" through the early call, hides llRemarkOne, and shows llRemarkTwo with "B". The helper gives exactly the same four results. If both are non-empty, both lines are visible with their own text, and if both are empty, both lines are GONE. So the helper covers all four combinations without a special case.

Null remarks deserve care because I do not want to change the contract quietly. Today equals is called on each remark, so a null one ends in a NullPointerException. The helper still calls equals on the remark itself, so that stays true, and the comment about non-null remarks moves next to the call that relies on it. Flipping the comparison around would make null acceptable, but that is a different behaviour and not part of a simplification.

The view lookups belong with the class that holds the views. I plan a static factory on ViewHolder that takes the inflated row, fills in all ten fields and makes the selection area visible once. That leaves the null branch of getView with three steps: inflate, build the holder, set the tag. The visibility call goes along because it is setup that happens only when a row is created, and its comment still describes it correctly there.

I considered giving ViewHolder a constructor that takes the row instead. The class is public and currently gets its default constructor for free, and declaring another constructor would take that away from any code that happens to use it. A static method adds something without removing anything, so it is the safer shape. The field names and their access levels stay as they are for the same reason.

The selection mark is a plain choice between two drawables passed to the same method on the same view. One setBackgroundResource call with a conditional argument says that more directly. A selected coupon still gets iv_coupon_pay_whiteselected and an unselected one iv_coupon_pay_whitedefault, and because the call runs on every bind, a recycled row cannot keep an old mark. The existing comment talks about both branches setting an icon, so it needs rewording to match.

The date and remaining-days texts go through mContext.getResources().getString three times. Context offers getString directly, and it reads from the same resources, so the shorter form yields the same strings. With 5 remaining days, the text is still the my_coupon_last prefix, then 5, then the my_coupon_day suffix, in that order. I leave the value line and the minimum-spend line alone, since neither repeats anything.

CouponActivity creates this adapter through its constructor, and nothing about that construction is affected. A test worth having would bind one row twice through convertView: first with two remarks and a selected coupon, then with an empty second remark and an unselected coupon. It should pin the visibility of both remark layouts, the text of the visible remark, the selection icon and the composed date and days strings. Rebinding matters more than a fresh row here, because recycled rows are where a mistake in show-or-hide logic would become visible. Swapping the emptiness between the two remarks in a second case would also catch the helper being handed mismatched views.

@@ -52,21 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, null);
-            holder.tvValue = (TextView) convertView.findViewById(R.id.tv_coupon_value);
-            holder.tvRemindDate = (TextView) convertView.findViewById(R.id.tv_coupon_remind_date);
-            holder.tvRemindDay = (TextView) convertView.findViewById(R.id.tv_coupon_remind_day);
-            holder.tvRemarkOne = (TextView) convertView.findViewById(R.id.tv_coupon_remark_one);
-            holder.tvRemarkTwo = (TextView) convertView.findViewById(R.id.tv_coupon_remark_two);
-            holder.tvMinMoney = (TextView) convertView.findViewById(R.id.tv_coupon_min_use_money);
-            holder.llRemarkOne = (LinearLayout) convertView.findViewById(R.id.ll_coupon_remark_one);
-            holder.llRemarkTwo = (LinearLayout) convertView.findViewById(R.id.ll_coupon_remark_two);
-            holder.llSelect = (LinearLayout) convertView.findViewById(R.id.ll_coupon_select);
-            // The selection area is made visible once when the row is created, and nothing in this
-            // adapter hides it again.
-            holder.llSelect.setVisibility(View.VISIBLE);
-            holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_coupon_select);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,36 +63,28 @@
         // Appending "" turns the value into a String so setText shows it as text. An int passed on
         // its own would be taken as a string resource id.
         holder.tvValue.setText(couponData.getFValue()+"");
-        holder.tvRemindDate.setText(mContext.getResources().getString(R.string.my_coupon_data) + couponData.getFLimitDate());
+        holder.tvRemindDate.setText(mContext.getString(R.string.my_coupon_data) + couponData.getFLimitDate());
         // Builds prefix + remaining days + suffix from string resources.
-        holder.tvRemindDay.setText(mContext.getResources().getString(R.string.my_coupon_last) + couponData.getFRemainDays()+mContext.getResources().getString(R.string.my_coupon_day));
+        holder.tvRemindDay.setText(mContext.getString(R.string.my_coupon_last) + couponData.getFRemainDays() + mContext.getString(R.string.my_coupon_day));
         holder.tvMinMoney.setText(couponData.getFMinBuy());
-        holder.tvRemarkOne.setText(couponData.getFRemark1());
-        // Each remark line is hidden when its text is empty, and both remarks must be non-null
-        // since equals is called on them.
-        if (!couponData.getFRemark2().equals("")) {
-            holder.llRemarkTwo.setVisibility(View.VISIBLE);
-            holder.tvRemarkTwo.setText(couponData.getFRemark2());
-        } else {
-            holder.llRemarkTwo.setVisibility(View.GONE);
-        }
-        if (!couponData.getFRemark1().equals(""))
-        {
-            holder.llRemarkOne.setVisibility(View.VISIBLE);
-            holder.tvRemarkOne.setText(couponData.getFRemark1());
-        }else{
-            holder.llRemarkOne.setVisibility(View.GONE);
-        }
+        bindRemark(holder.llRemarkOne, holder.tvRemarkOne, couponData.getFRemark1());
+        bindRemark(holder.llRemarkTwo, holder.tvRemarkTwo, couponData.getFRemark2());
 
-        // Both branches set an icon, so a recycled row never keeps the previous coupon's selection
-        // mark.
-        if (couponData.isSelect()){
-            holder.ivSelect.setBackgroundResource(R.drawable.iv_coupon_pay_whiteselected);
-        }else{
-            holder.ivSelect.setBackgroundResource(R.drawable.iv_coupon_pay_whitedefault);
-        }
+        // The icon is set on every bind, so a recycled row never keeps the previous coupon's
+        // selection mark.
+        holder.ivSelect.setBackgroundResource(couponData.isSelect()
+                ? R.drawable.iv_coupon_pay_whiteselected
+                : R.drawable.iv_coupon_pay_whitedefault);
 
         return convertView;
+    }
+
+    // Shows one remark line, or hides it when its text is empty. The text is set either way, so a
+    // recycled row keeps no remark of the previous coupon. The remark must be non-null since
+    // equals is called on it.
+    private static void bindRemark(LinearLayout line, TextView text, String remark) {
+        text.setText(remark);
+        line.setVisibility(remark.equals("") ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder {
@@ -120,6 +99,25 @@
 
         LinearLayout llSelect;
         ImageView ivSelect;
+
+        // Collects the views of a newly inflated row and does the setup a row needs only once.
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tvValue = (TextView) row.findViewById(R.id.tv_coupon_value);
+            holder.tvRemindDate = (TextView) row.findViewById(R.id.tv_coupon_remind_date);
+            holder.tvRemindDay = (TextView) row.findViewById(R.id.tv_coupon_remind_day);
+            holder.tvRemarkOne = (TextView) row.findViewById(R.id.tv_coupon_remark_one);
+            holder.tvRemarkTwo = (TextView) row.findViewById(R.id.tv_coupon_remark_two);
+            holder.tvMinMoney = (TextView) row.findViewById(R.id.tv_coupon_min_use_money);
+            holder.llRemarkOne = (LinearLayout) row.findViewById(R.id.ll_coupon_remark_one);
+            holder.llRemarkTwo = (LinearLayout) row.findViewById(R.id.ll_coupon_remark_two);
+            holder.llSelect = (LinearLayout) row.findViewById(R.id.ll_coupon_select);
+            // The selection area is made visible once when the row is created, and nothing in this
+            // adapter hides it again.
+            holder.llSelect.setVisibility(View.VISIBLE);
+            holder.ivSelect = (ImageView) row.findViewById(R.id.iv_coupon_select);
+            return holder;
+        }
     }
 
 }
